When picked content has to be copied into the app's cache, the copy is named only with a prefix and a timestamp, so a picked PNG and a picked PDF are indistinguishable by path. Code that goes by a file's extension cannot tell what it was given. The copy's name should end in the content's own extension, taken from the name the provider shows for it or, failing that, from its MIME type. Content with no recognisable extension should keep today's naming, and failing to find one must never prevent the copy.

When copyToCache builds its target, it joins "picked_" and the current time in milliseconds and nothing else. The timestamp does its job of keeping copies apart, but the name says nothing about what was picked. For a Uri that resolves to a real path, the extension normally comes along with that path, so the cached copy is the odd one out: the same method hands back a string that can be recognised by its ending in one case and not in the other.

That matters because the result of getPath is a plain String. CropImageActivity, for instance, stores it straight into filePath, and from then on the original Uri is not part of that value. Anything later that decides by extension, such as a type lookup or an upload that forwards the file name, has nothing to go on. I do not know that such code runs on this path today, but the gap is in this class, and it is the last place where the Uri and the file are both at hand.

Two sources can supply the extension. The provider's display name is the better one, since it is the name the user saw in the picker and its ending is right even if the provider reports only a generic type. The MIME type is the fallback, turned into an extension by the platform's MimeTypeMap. I ask for the name first and the type second, and accept that there may be neither.

The display name is one more column to read through the content resolver, and the existing query method already does almost exactly that. It opens the cursor in a try-with-resources, moves to the first row and returns null when the column is absent. Its only limitation is that the column is fixed to DATA. So I move its body into queryColumn, which takes the column as a parameter, and leave getDataColumn as a thin method with the same signature that passes MediaStore.MediaColumns.DATA. Its callers need no change and its query is the same as before.

The alternative would be to use the whole display name for the cached file. I decide against it. Two picks may well share a name, so the timestamp would have to stay anyway, and a display name is free text that may contain characters a file name cannot hold. Keeping the present prefix and timestamp and adding only a checked ending gives the useful part without those problems.

The check on the ending needs some care, because a dot in a title does not always start an extension. I accept one to ten ASCII letters and digits, with at least one letter among them. That lets "mp4", "7z" and "jpeg" through and turns away "30" from "Meeting 10.30" and "2 final" from "v1.2 final". The dot must also not be the first character, so a name like ".nomedia" counts as having no extension. When the name is turned away, the MIME type still gets its chance.

Take a provider that shows "holiday.png" for a Uri that has to be copied, at time 1700000000000. Under the present lines the file is picked_1700000000000. Under the new ones lastIndexOf finds the dot at index 7, "png" passes the check, and the file becomes picked_1700000000000.png. The directory and the timestamp part are the same in both.

Now take "Meeting 10.30" with the type application/pdf. The present lines again give picked_1700000000000. With the new ones "30" is rejected for want of a letter, the type maps to "pdf", and the name becomes picked_1700000000000.pdf. If the provider gave neither a name nor a type, getExtension would return an empty string and the result would be picked_1700000000000, exactly as now.

Failure handling deserves attention because the File is created before the try block in copyToCache. An exception thrown while the extension is looked up would escape the method instead of turning into a null result, and it would cost the user a copy that might well have succeeded. queryColumn already catches RuntimeException, logs it and returns null. For getType I add the same treatment inside getExtension, so a misbehaving provider leads to a copy without an extension and a log line. MimeTypeMap returns null for a missing or unknown type, which becomes the empty string.

There is a small cost: each copy now asks the provider up to two extra questions, one query and perhaps one type lookup. Compared with copying the content itself that should be negligible. An unreadable Uri may also produce an additional log entry for the query before the one for the stream. I could open the stream first to avoid that, but it would mean rearranging the method for little gain.

Some comments have to follow. The header says that getDataColumn logs its failures, which will be true of queryColumn instead, and it should mention how the copy is named. The Javadoc of getPath should tell callers about the extension, since that is the one difference they can notice. The remark about getColumnIndex speaks of the DATA column only and has to be put in general terms, and the one about the timestamp should mention the ending too.

A test would use a fake provider whose DATA path is missing, so that the copy is made. It should pin down that "holiday.png" yields a path ending in ".png", that "Meeting 10.30" with application/pdf ends in ".pdf", and that no name and no type leaves just the prefix and digits. A provider that throws from both query and getType but still opens a stream should give a readable copy without an extension. It is also worth asserting that "report.tar.gz" ends in ".gz" only, since the last dot decides.

@@ -2,8 +2,9 @@
  * Resolves a Uri from a picker to a filesystem path that can be read. getPath tries three sources
  * in order: the path of a file Uri; then a path from the content resolver's DATA column, where a
  * document Uri's id is first mapped to a downloads or media table; and finally a copy of the
- * content written into the app's cache directory. getDataColumn and copyToCache log their failures
- * and return null instead of throwing. getPath therefore returns null only when no readable path
+ * content written into the app's cache directory, under a name that ends in the content's own
+ * extension when its display name or MIME type gives one. queryColumn and copyToCache log their
+ * failures and return null instead of throwing. getPath therefore returns null only when no readable path
  * was found and the content could not be copied either.
  */
 package app.bridarix.com.e4e.utils;
@@ -16,6 +17,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import timber.log.Timber;
 
@@ -29,9 +32,14 @@
  */
 public class UriUtils {
 
+    // What counts as an extension at the end of a display name: one to ten letters and digits with
+    // at least one letter, so that "Meeting 10.30" and "v1.2 final" are not taken to have one.
+    private static final String EXTENSION_PATTERN = "(?=.*[A-Za-z])[A-Za-z0-9]{1,10}";
+
     /**
      * The file behind the Uri: a file Uri's path, the media store's file of a media or document Uri,
-     * or else a copy of the content in the app's cache. Null when the content cannot be read.
+     * or else a copy of the content in the app's cache. The copy's name ends in the extension of the
+     * content where its display name or MIME type gives one. Null when the content cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -81,12 +89,20 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String column = MediaStore.MediaColumns.DATA;
+        return queryColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * The column's value in the first row found, or null when there is no row, no such column or the
+     * query fails.
+     */
+    private static String queryColumn(Context context, Uri uri, String column, String selection,
+                                      String[] selectionArgs) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
-                // getColumnIndex returns -1 when the result has no DATA column, which is reported
-                // as no path.
+                // getColumnIndex returns -1 when the result lacks the column, which is reported as
+                // no value.
                 return index >= 0 ? cursor.getString(index) : null;
             }
         } catch (RuntimeException e) {
@@ -97,8 +113,9 @@
 
     private static String copyToCache(Context context, Uri uri) {
         // The millisecond timestamp in the name gives each copy its own file in the cache
-        // directory.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        // directory; the extension, if any, tells what kind of content it holds.
+        String name = "picked_" + System.currentTimeMillis() + getExtension(context, uri);
+        File file = new File(context.getCacheDir(), name);
         try {
             InputStream input = context.getContentResolver().openInputStream(uri);
             // A null stream is treated like unreadable content.
@@ -112,4 +129,30 @@
             return null;
         }
     }
+
+    /**
+     * The extension of the content with its leading dot, or an empty string when neither the display
+     * name nor the MIME type gives one. Never throws, so that a copy can always be attempted.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        // The display name goes first, as its ending is right even where the provider reports only
+        // a generic type.
+        String displayName = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (displayName != null) {
+            int dot = displayName.lastIndexOf('.');
+            // A dot at the very start marks a hidden file, not an extension.
+            if (dot > 0 && displayName.substring(dot + 1).matches(EXTENSION_PATTERN)) {
+                return displayName.substring(dot);
+            }
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Cannot get type of " + uri);
+        }
+        // The map gives null for a missing or unknown type.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? "." + extension : "";
+    }
 }
